When a permission request finishes, callers get a single result code and nothing else. A mixed request that combines runtime and special IDs, or a special request whose code is passed through unchanged from the accessibility client, leaves the caller unable to tell which of the requested IDs actually ended up granted. Today the only way to find out is to call check again, one ID at a time. Callers who need it should be able to receive, on the main thread, the granted and still-denied IDs alongside the usual code. Existing callbacks must keep working exactly as they do now.

The request method wraps the caller's ICallback in MainThreadCallbackDecorator and then takes one of three routes. If check passes for the whole array, it reports RESULT_SUCCESS at once. If every ID is runtime or every ID is special, it goes to requestRuntime or requestSpecial. Otherwise it goes to mixingRequest, which asks for the runtime group first and for the special group only after runtime success. Every route ends in a single onCallback(int) on the decorator, which posts the code to the main handler.

That single integer carries very little. On the runtime path it is RESULT_SUCCESS or RESULT_FAILED for the group as a whole. On the special path it is whatever AccessibilityClient hands to onFinish, forwarded without translation. In the mixed case a caller asking for {10007, 1} gets either the runtime failure code, in which case nothing is said about ID 1, or the special path's code, which speaks only for the special group. In none of these cases does the caller learn the state of each ID. The code elsewhere already hints at this need: a repair view checks permissions one at a time with check(context, new int[]{type}), so per-ID state is evidently what callers want.

The obvious fix would be to widen ICallback.onCallback with extra parameters. I will not do that. ICallback is a public interface on a @Keep class, and every existing implementation would stop compiling. Instead I will add an optional sub-interface, IDetailCallback, which extends ICallback and has a second method, onResultDetail(int resultCode, int[] grantedIds, int[] deniedIds). A caller opts in by implementing it. Plain ICallback implementations see no difference. The name has to be public because callers implement it.

I also considered mapping the special path's codes onto the SDK's own constants, or computing a merged code for the mixed path. Either would change the results callers get today, and it still would not answer the per-ID question. Re-checking each ID after the process ends gives a fact instead of an interpretation, so the result code stays exactly as it is and the detail comes alongside it.

The decorator is the natural place for this, because every route already funnels through it, including the immediate success branch and the two internal callbacks in mixingRequest and requestRuntime. It currently holds only the user callback. It will now take the context and the permissions array as well, and request will construct it with them. It keeps them only when the callback is an IDetailCallback, so a plain callback never holds on to an Activity longer than it does now. It stores a clone of the array, so a caller who reuses or mutates its array after request returns cannot change what gets reported.

Inside the posted Runnable, the decorator first calls mCallback.onCallback(resultCode) exactly as before. Then it calls a new private step that returns immediately for a non-detail callback. For a detail callback, that step splits the stored IDs into granted and denied lists and calls onResultDetail with the same code. Both calls happen in the same main-thread message, so the ordering is fixed: the plain code always comes first, then the detail. Doing the re-check inside the Runnable rather than when onCallback is invoked means the state is read on the main thread and as late as possible, which is closest to what the user actually did.

For the split I will add a private helper next to getIdsGroupByPermissionType, called getIdsGroupByGrantState. It calls check(context, new int[]{id}) for each ID and sorts the ID into the granted or denied list. Reusing check keeps the grouping rule in one place: an ID below CMPermissionIDs.PERMISSION_CALL_PHONE is checked through SpecialPermission, and anything else through CMRuntimePermission. The helper mirrors getIdsGroupByPermissionType by keeping input order and duplicates and by leaving the lists untouched on null or empty input. The decorator is a static nested class, so it reaches the helper through CMPermissionSDK.getInstance(), which is always the same singleton anyway.

Converting the lists to arrays uses ArrayUtils.toArray, which request already calls. In the mixed branch it can already receive an empty list, so an empty denied array on full success is no new situation for it.

Take two example inputs. First, request(activity, {10007}, detailCallback) with ID 10007 already granted. Today the caller gets onCallback(0x01) and nothing more. With the change, it gets onCallback(0x01) and then onResultDetail(0x01, {10007}, {}). Second, request(activity, {10007, 1}, detailCallback) where the user denies the runtime prompt. Today the caller gets onCallback(0x02) and the special step is skipped. With the change, it still gets onCallback(0x02), followed by onResultDetail(0x02, {}, {10007, 1}), assuming ID 1 was not already granted. If it was, the detail reads ({1}, {10007}), which is exactly the information the single code cannot carry.

Some cases do not change at all. When request returns false because an argument is null, the decorator is never built. When requestRuntime or requestSpecial returns false, for example with a Service context on the runtime path or an empty array falling into mixingRequest, no callback is ever invoked, so no detail is sent either. The return values of request, the order of the routes, and the codes themselves are untouched. If some inner path ever invokes the decorator more than once, each invocation produces a code followed by its own detail, which matches how codes are posted today.

There is one cost to state plainly. A detail callback keeps the context alive until the result is delivered. For an Activity that may mean holding it across a trip to a settings screen. The permission checks probably only need the context for system lookups, so a destroyed Activity should still answer correctly. It is still a reason to keep the context only for detail callbacks rather than for every request. Swapping in the application context is tempting, but I do not know that SpecialPermission.checkPermission works with one, so I pass through exactly what the caller gave, as check already does.

Comments have to follow the new behaviour. The header comment says request wraps the callback so results are posted to the main thread; it should also mention the detail report. The request Javadoc for the callback parameter should say what a detail callback receives. The decorator's own comment should explain why it now holds the context and IDs. The comment at the wrapping line in request gets a sentence about the copied IDs. The existing remark that an empty array never reaches the callback remains true.

A test should pin down several things. A plain ICallback receives exactly one onCallback per result and nothing else. A detail callback receives onCallback before onResultDetail, with the same code in both. Granted and denied together contain every requested ID once per occurrence, in input order. Mutating the caller's array after request returns does not change the reported IDs. Finally, for the immediate-success path, the denied array is empty. With the runtime and special checks stubbed, the mixed failure case above makes a good fixture, because it shows the detail reporting ID 1 even though the special step never ran.

@@ -3,6 +3,8 @@
  * into runtime and special groups by numeric range. initialize must run first to store the config
  * and set up CMRuntimePermission and SpecialPermission. request wraps the caller's callback so
  * that results are posted to the main thread, and it reports success at once if check passes.
+ * A callback that also implements the detail interface is told afterwards which requested IDs
+ * are granted and which are still denied.
  * Otherwise it routes to the runtime path, the special path, or a chain that asks for runtime
  * permissions first and for special ones only after runtime success.
  */
@@ -44,6 +46,25 @@
         int RESULT_UNKNOW = 0x04;
 
         void onCallback(int resultCode);
+    }
+
+    /**
+     * Optional extension of {@link ICallback}. When the callback passed to
+     * {@link CMPermissionSDK#request} implements this interface, the SDK re-checks every
+     * requested permission ID once the request process ends and reports which IDs are granted
+     * and which are still denied. {@link #onCallback} is always called first with the usual
+     * result code, then {@link #onResultDetail} in the same main-thread message.
+     */
+    public interface IDetailCallback extends ICallback {
+        /**
+         * @param resultCode The same code that was passed to {@link #onCallback}.
+         * @param grantedIds The requested IDs that pass {@link CMPermissionSDK#check}, in
+         *                   request order.
+         * @param deniedIds  The requested IDs that still fail {@link CMPermissionSDK#check}, in
+         *                   request order.
+         */
+        void onResultDetail(int resultCode, @CMPermissionID int[] grantedIds,
+                @CMPermissionID int[] deniedIds);
     }
 
     /**
@@ -81,7 +102,8 @@
      * @param context     maybe Activity or Service.
      * @param permissions The permission ID array.
      *                    {@link CMPermissionIDs} All the constants are values of permission ID.
-     * @param callback    Receives the result of the request process.
+     * @param callback    Receives the result of the request process. If it implements
+     *                    {@link IDetailCallback}, it also receives the granted and denied IDs.
      * @return true if the permissions are already granted or the request was started.
      * return false if context or permissions or callback param is null.
      */
@@ -89,8 +111,9 @@
         if (context == null || permissions == null || callback == null) return false;
 
         // From here on every result, including the immediate success below, is delivered through
-        // the main-thread decorator.
-        callback = new MainThreadCallbackDecorator(callback);
+        // the main-thread decorator. A detail callback also gets the per-ID state, which the
+        // decorator computes from its own copy of the requested IDs.
+        callback = new MainThreadCallbackDecorator(callback, context, permissions);
 
         // check returns false for an empty array. Such an array then finds both groups empty,
         // falls to the else branch, and mixingRequest returns false without ever calling the
@@ -235,6 +258,27 @@
         return true;
     }
 
+    /**
+     * Splits the IDs by their current state, checking each ID on its own with {@link #check}.
+     * Both lists keep the input order and any duplicates. On null or empty input the lists are
+     * left as they were.
+     */
+    private void getIdsGroupByGrantState(Context context, @CMPermissionID int[] permissions,
+            List<Integer> grantedIds,
+            List<Integer> deniedIds) {
+        if (context == null || permissions == null || permissions.length == 0
+                || grantedIds == null || deniedIds == null) {
+            return;
+        }
+        for (int permissionId : permissions) {
+            if (check(context, new int[]{permissionId})) {
+                grantedIds.add(permissionId);
+            } else {
+                deniedIds.add(permissionId);
+            }
+        }
+    }
+
     private void getIdsGroupByPermissionType(@CMPermissionID int[] permissions,
             List<Integer> runtimeIds,
             List<Integer> specialIds) {
@@ -266,14 +310,25 @@
 
     /**
      * Holds the user callback and posts each result to the main handler, so onCallback returns
-     * before user code runs, even when it is called on the main thread.
+     * before user code runs, even when it is called on the main thread. For an
+     * {@link IDetailCallback} it also keeps the context and a copy of the requested IDs, and
+     * re-checks each ID inside the posted message, so the reported state is the one at
+     * delivery time.
      */
     private static final class MainThreadCallbackDecorator implements ICallback {
 
         private ICallback mCallback;
-
-        private MainThreadCallbackDecorator(ICallback callback) {
+        // Only set for a detail callback, so a plain callback never keeps the context alive.
+        private Context mContext;
+        private int[] mPermissions;
+
+        private MainThreadCallbackDecorator(ICallback callback, Context context,
+                @CMPermissionID int[] permissions) {
             mCallback = callback;
+            if (callback instanceof IDetailCallback) {
+                mContext = context;
+                mPermissions = permissions == null ? null : permissions.clone();
+            }
         }
 
         @Override public void onCallback(final int resultCode) {
@@ -281,10 +336,21 @@
                 @Override public void run() {
                     if (mCallback != null) {
                         mCallback.onCallback(resultCode);
+                        deliverDetail(resultCode);
                     }
                 }
             };
             HandlerUtils.getMainHandler().post(runnable);
         }
+
+        private void deliverDetail(int resultCode) {
+            if (!(mCallback instanceof IDetailCallback)) return;
+            List<Integer> grantedIds = new ArrayList<Integer>();
+            List<Integer> deniedIds = new ArrayList<Integer>();
+            CMPermissionSDK.getInstance()
+                    .getIdsGroupByGrantState(mContext, mPermissions, grantedIds, deniedIds);
+            ((IDetailCallback) mCallback).onResultDetail(resultCode,
+                    ArrayUtils.toArray(grantedIds), ArrayUtils.toArray(deniedIds));
+        }
     }
 }
